Slots whose page is not loaded, and items of a class the POI list adapter does not know, are both shown by the partner row's holder on the simple layout. Give each case a row kind of its own, handled by a holder with no partner behaviour. An unknown item should show at least its name and address. Describe each row kind in one place, so that its items, layout and holder cannot drift apart. Recognised items must keep their present layouts and holders. The view type numbers are internal and may change.

I start with what the adapter does for a slot it cannot classify. getItemViewType runs a chain of type checks and ends in an else that returns PARTNER_TYPE, which is 0. onCreateViewHolder has no branch for 0, so that number falls to its own else, which builds a PoiListHolderPartner on poilist_item_simple. Two different situations arrive there: a null from getItem, meaning the page is not loaded, and a non-null item whose class matches none of the checks.

The name makes this harder to follow. PARTNER_TYPE is not the type of partner items, because those get PARTNER_POI_TYPE, which is 6 and uses poilist_item_partner. A reader who sees PARTNER_TYPE beside an else has to read the KDoc to learn that it means "anything unmatched". The holder class is also shared between 0 and 6, so one class serves two layouts.

For a null slot this is mostly awkward. onBindViewHolder calls showPlaceHolder on the holder, so a partner holder is asked to act as a loading row. Any later change to the partner holder then has to consider a layout that partner items never use, and a loading row whose item could turn out to be anything.

For an unknown class it is worse. onBindViewHolder calls bind with that item on a PoiListHolderPartner. The partner holder probably treats what it receives as a PoiListItemPartner, and if it does so with a cast, the bind fails on exactly the items that the else branch exists to tolerate. That has to be checked in the holder, but the adapter should not depend on the answer either way.

The underlying cause is that one row kind is described in three places: a constant, a branch in onCreateViewHolder and a branch in getItemViewType. Nothing ties them together, and a type number with no matching creation branch is silently given a partner holder. Renaming PARTNER_TYPE and adding one more branch would fix today's case, but it would leave the same three lists to keep in step by hand.

So I gather the three facts into a private enum, RowType. Each entry carries a predicate for the items it accepts, a layout and a function that builds the holder. getItemViewType returns the ordinal of the first entry that accepts the item, and onCreateViewHolder indexes the same array with that number. A new row kind becomes one entry, and an entry cannot be declared without its layout or its holder.

I considered keeping the when chains and only moving layout and holder into the enum. That still leaves the item check apart from the rest, which is the half that is easiest to forget. I also considered a map from class to row type, but an exact class lookup behaves differently from the present is checks as soon as a model class has subclasses. Predicates written with is keep the present meaning.

Order then carries weight. The present chain tests AddressListItemHotelFooter before AddressListItemHotel, so an item that matches both gets the see-more layout. To preserve that, HOTEL_PROPOSAL_SEE_MORE has to be declared before HOTEL_PROPOSAL. PLACEHOLDER comes first and accepts only null, while GENERIC comes last and accepts everything, so first always finds an entry and cannot throw.

Two examples show the difference. For a null slot at position 5, the present code returns 0 and creates a PoiListHolderPartner on poilist_item_simple. The new code also returns 0, but that is now PLACEHOLDER, and it creates a PoiListHolderBasic on the same layout. For an item of an unlisted class, the present code returns 0 and binds it through PoiListHolderPartner. The new code returns 9, which is GENERIC, and PoiListHolderBasic binds it through the inherited bind, which fills the title and address.

Some numbers do move. An AddressListItemHotelFooter returns 8 today and will return 7, and an AddressListItemHotel that is not a footer goes from 7 to 8. The constants are private, and the numbers only have to agree between getItemViewType and onCreateViewHolder, so I accept the swap in exchange for one order that means one thing. The other recognised items keep their numbers from 1 to 6.

The shared holder for PLACEHOLDER and GENERIC is deliberately small. PoiListHolderBase leaves cleanup abstract, so PoiListHolderBasic has to supply it, and the body is empty because this class sets up nothing of its own. There is already a PoiListHolderEmpty that extends the same base, but it overrides bind, so it probably does not fill the name and address that an unknown item needs. A private class here keeps the fallback behaviour next to the table that uses it.

Splitting the two fallbacks into separate types also has a consequence for recycling. Today a holder of type 0 can show a placeholder first and then be bound to an unknown item, or the reverse. With separate types, RecyclerView does not hand a placeholder holder to a loaded item. The comment in bind says that a recycled holder can make that switch, so it needs rewording. The reset itself stays, because holders are public enough to be driven outside the adapter: BottomSheetPoiViewImpl picks a PoiListHolderBase and calls cleanup on it itself.

Two smaller points follow from the table. values() copies its array on every call and getItemViewType is called often, so the companion holds the array once as ROW_TYPES. Inflation moves into RowType.createHolder, since the layout is known there, and inflateLayout then has no remaining use. A number outside the array would now fail instead of yielding a partner holder, but getItemViewType only returns ordinals, so a failure there would point at a real mistake.

A test should submit a list containing each model class and check both the layout and the holder class obtained by passing the result of getItemViewType to onCreateViewHolder. The cases that matter most are a null slot, which must not give a PoiListHolderPartner, an item of a test-only subclass of PoiListItemBase, which must show its name and address, and a footer, which must still get address_list_item_hotel_more. One visual check is also worthwhile: if PoiListHolderPartner overrides showPlaceHolder to hide extra views of the simple layout, that hiding has to be carried over to the new holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of points of interest in a RecyclerView, picking a row layout and holder from
- * each item's runtime class. getItemViewType maps an item to a type number, onCreateViewHolder
- * turns that number into a holder, and onBindViewHolder either binds the item or shows a
- * placeholder for a slot whose data is not loaded yet. Click callbacks reach the screen through
+ * each item's runtime class. RowType lists every kind of row with the items it accepts, its layout
+ * and its holder. getItemViewType picks the kind for an item, onCreateViewHolder builds the holder
+ * of that kind, and onBindViewHolder either binds the item or shows a placeholder for a slot whose
+ * data is not loaded yet. Click callbacks reach the screen through
  * itemClickListener, which each holder receives when it is bound. Recycled holders are told to
  * clean up before reuse.
  */
@@ -42,19 +43,10 @@
     companion object {
 
         /**
-         * View type numbers. PARTNER_TYPE is what getItemViewType returns for anything unmatched,
-         * including null slots, and onCreateViewHolder has no branch for it, so it falls to the
-         * else case.
+         * Row types in declaration order. A view type number is an index into this array, which is
+         * kept here because values() copies it on every call.
          */
-        private const val PARTNER_TYPE = 0
-        private const val HOTEL_TYPE = 1
-        private const val RESTAURANT_TYPE = 2
-        private const val TOURISM_TYPE = 3
-        private const val PARKING_TYPE = 4
-        private const val GAS_STATION_TYPE = 5
-        private const val PARTNER_POI_TYPE = 6
-        private const val HOTEL_PROPOSAL = 7
-        private const val HOTEL_PROPOSAL_SEE_MORE = 8
+        private val ROW_TYPES = RowType.values()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PoiListItemBase>() {
             override fun areItemsTheSame(oldItem: PoiListItemBase, newItem: PoiListItemBase): Boolean {
@@ -73,22 +65,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiListHolderBase {
-        return when (viewType) {
-            // Hotel, restaurant and tourism share one layout but keep separate type numbers, so
-            // RecyclerView never hands a holder of one class to an item of another.
-            HOTEL_TYPE -> PoiListHolderHotel(inflateLayout(parent, R.layout.poilist_item_complex))
-            RESTAURANT_TYPE -> PoiListHolderRestau(inflateLayout(parent, R.layout.poilist_item_complex))
-            TOURISM_TYPE -> PoiListHolderTourism(inflateLayout(parent, R.layout.poilist_item_complex))
-            PARKING_TYPE -> PoiListHolderParking(inflateLayout(parent, R.layout.poilist_item_simple))
-            GAS_STATION_TYPE -> PoiListHolderGasStation(inflateLayout(parent, R.layout.poilist_item_gas_station))
-            PARTNER_POI_TYPE -> PoiListHolderPartner(inflateLayout(parent, R.layout.poilist_item_partner))
-            HOTEL_PROPOSAL -> AddressListHolderHotel(inflateLayout(parent, R.layout.address_list_item_hotel))
-            HOTEL_PROPOSAL_SEE_MORE -> {
-                AddressListFooterHolderHotel(inflateLayout(parent, R.layout.address_list_item_hotel_more))
-            }
-
-            else -> PoiListHolderPartner(inflateLayout(parent, R.layout.poilist_item_simple))
-        }
+        return ROW_TYPES[viewType].createHolder(parent)
     }
 
     override fun onCurrentListChanged(
@@ -101,21 +78,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            // Checks run top to bottom, and the footer is tested before AddressListItemHotel, so
-            // an item matching both gets the see-more layout. Example: a null slot at position 5
-            // matches nothing, returns 0, and is drawn by a PoiListHolderPartner on the simple
-            // layout.
-            item is PoiListItemHotel -> HOTEL_TYPE
-            item is PoiListItemRestaurant -> RESTAURANT_TYPE
-            item is PoiListItemTourism -> TOURISM_TYPE
-            item is PoiListItemParking -> PARKING_TYPE
-            item is PoiListItemGasStation -> GAS_STATION_TYPE
-            item is PoiListItemPartner -> PARTNER_POI_TYPE
-            item is AddressListItemHotelFooter -> HOTEL_PROPOSAL_SEE_MORE
-            item is AddressListItemHotel -> HOTEL_PROPOSAL
-            else -> PARTNER_TYPE
-        }
+        // PLACEHOLDER accepts a null slot and GENERIC accepts whatever is left, so an entry is
+        // always found. Example: a null slot at position 5 returns 0, the ordinal of PLACEHOLDER.
+        return ROW_TYPES.first { it.accepts(item) }.ordinal
     }
 
     override fun onViewRecycled(holder: PoiListHolderBase) {
@@ -123,12 +88,6 @@
         // Lets each holder subclass release what it set up for its last item, after the base
         // adapter has handled the recycle.
         holder.cleanup()
-    }
-
-    private fun inflateLayout(parent: ViewGroup, @LayoutRes layout: Int): View {
-        // Passing parent with attachToRoot false gives the row the parent's layout params while
-        // leaving the actual attaching to RecyclerView.
-        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun onBindViewHolder(holder: PoiListHolderBase, position: Int) {
@@ -140,11 +99,61 @@
             // rows shift later without a rebind.
             holder.bind(it, itemClickListener, position)
         } ?: run {
+            // A null slot has the PLACEHOLDER row type, so this is never a holder made for a
+            // particular item class.
             holder.showPlaceHolder()
         }
 
     }
 
+
+    /**
+     * Every kind of row: the items it accepts, the layout it inflates and the holder it builds.
+     * Declaration order matters twice: the first entry that accepts an item wins, and the ordinal
+     * is the view type number given to RecyclerView.
+     */
+    private enum class RowType(
+        val accepts: (PoiListItemBase?) -> Boolean,
+        @LayoutRes private val layout: Int,
+        private val newHolder: (View) -> PoiListHolderBase
+    ) {
+        // A slot whose page is not loaded yet.
+        PLACEHOLDER({ it == null }, R.layout.poilist_item_simple, { PoiListHolderBasic(it) }),
+
+        // Hotel, restaurant and tourism share one layout but stay separate entries, so
+        // RecyclerView never hands a holder of one class to an item of another.
+        HOTEL({ it is PoiListItemHotel }, R.layout.poilist_item_complex, { PoiListHolderHotel(it) }),
+        RESTAURANT({ it is PoiListItemRestaurant }, R.layout.poilist_item_complex, { PoiListHolderRestau(it) }),
+        TOURISM({ it is PoiListItemTourism }, R.layout.poilist_item_complex, { PoiListHolderTourism(it) }),
+        PARKING({ it is PoiListItemParking }, R.layout.poilist_item_simple, { PoiListHolderParking(it) }),
+        GAS_STATION(
+            { it is PoiListItemGasStation },
+            R.layout.poilist_item_gas_station,
+            { PoiListHolderGasStation(it) }
+        ),
+        PARTNER({ it is PoiListItemPartner }, R.layout.poilist_item_partner, { PoiListHolderPartner(it) }),
+
+        // Declared before HOTEL_PROPOSAL, so an item matching both gets the see-more layout.
+        HOTEL_PROPOSAL_SEE_MORE(
+            { it is AddressListItemHotelFooter },
+            R.layout.address_list_item_hotel_more,
+            { AddressListFooterHolderHotel(it) }
+        ),
+        HOTEL_PROPOSAL(
+            { it is AddressListItemHotel },
+            R.layout.address_list_item_hotel,
+            { AddressListHolderHotel(it) }
+        ),
+
+        // Accepts any item no other entry knows, so it has to stay last.
+        GENERIC({ true }, R.layout.poilist_item_simple, { PoiListHolderBasic(it) });
+
+        fun createHolder(parent: ViewGroup): PoiListHolderBase {
+            // Passing parent with attachToRoot false gives the row the parent's layout params while
+            // leaving the actual attaching to RecyclerView.
+            return newHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
+    }
 
     // Holds view lookups shared by every row layout. Any of these views may be absent from a given
     // layout, so each use goes through a null check.
@@ -158,8 +167,9 @@
         private val guideMichelin = convertView.findViewById<TextView?>(R.id.bottom_sheet_rating_hotel_guide)//- optional
 
         open fun bind(poiListItemBase: PoiListItemBase, itemCLickListener: OnItemClickListener?, position: Int) {
-            // Clearing the background and re-enabling the itinerary button undoes showPlaceHolder
-            // when a recycled holder receives a loaded item.
+            // Clearing the background and re-enabling the itinerary button undoes an earlier
+            // showPlaceHolder on the same holder. The adapter keeps placeholders on holders of
+            // their own, but code that drives a holder directly may call both.
             resetBackgroundAndNaming(titleTxt, poiListItemBase.name)
             resetBackgroundAndNaming(addressTxt, poiListItemBase.address?.address)
             // Hidden on every bind, so a recycled view does not keep a rating from its previous
@@ -195,6 +205,17 @@
         }
     }
 
+    /**
+     * Row with only the parts that PoiListHolderBase handles. It serves slots that are not loaded
+     * and items of a class without a holder of its own, and assumes nothing about the item class.
+     */
+    private class PoiListHolderBasic(convertView: View) : PoiListHolderBase(convertView) {
+
+        override fun cleanup() {
+            // Nothing is set up here beyond what the base class rebinds.
+        }
+    }
+
     interface OnItemClickListener {
         fun onItineraryClick(item: PoiListItemBase)
         fun onItemClick(item: PoiListItemBase, position: Int)
